The minimum distance between automatic check-ins is fixed at 160 meters in the code. Users with a different routine have no middle ground. Someone walking slowly along a trail may want check-ins at shorter distances. Someone who only wants a check-in after real progress would want a larger gap. Today the only alternative is switching the distance check off completely.

The distance should be a per-user setting in meters. It should be stored and restored alongside the other automatic check-in settings and default to today's 160 meters, so existing users see no change. Nonsensical negative values must not be accepted.

In createCheckinAttempt, a location that has passed the time-span check is turned into a TrackPoint. Its distance from the last check-in comes from GeoUtils.haversineDistance, in meters according to the log line. The attempt is abandoned when distance < 160L and isSkipDistanceThreshold() is false. The 160 is a literal, repeated in the class header comment ("at least 160 meters away") and in the doc comment on skipDistanceThreshold. So the only user-facing control over the distance rule is all-or-nothing: keep the hard-coded radius or skip the check entirely.

I want the radius to be a setting that behaves like the other automatic check-in settings. Those settings are the frequency type and value, the message and the skip flag. Each has a field, is read in loadSettings with a default, and is written in saveSettings under an "auto_checkins_" key. The natural fit is an int field in meters, stored under a new key "auto_checkins_distance_threshold" with settings.getInt/putInt, the same calls already used for the frequency values. The default is a named constant of 160. When nothing is stored, which is the case for every existing install, loadSettings yields exactly today's behaviour. No existing key or value changes meaning, so saved data from before keeps working.

I considered folding this into the skip flag, for example by treating 0 as "skip". That would change what the existing flag means. It would also force the settings screen to reconcile two controls. The screen currently reads and writes the skip flag through isSkipDistanceThreshold and setSkipDistanceThreshold, and those must keep working unchanged. So the flag stays and still wins: the check becomes distance < distanceThreshold && !isSkipDistanceThreshold(). A user who ticks the skip option gets every location past the distance check whatever radius is stored.

I also considered routing the setter through frequencyChanged so that applyFrequencyChange saves it. That method also stops and restarts location updates, which the distance rule does not need, because the radius is only read when a location is evaluated. So the new setter mirrors setSkipDistanceThreshold: it assigns the field, and the value is persisted the next time saveSettings runs. That happens in stop, in onSettingsResolved when the service is not running or the controller is disabled, and in applyFrequencyChange when a frequency-related setter was used. This is exactly how the skip flag is persisted today, so the two behave the same.

For bounds, a negative radius makes no sense. With the strict < comparison, any negative value would behave exactly like 0 anyway: a haversine distance is never below zero, so nothing would ever be rejected. I clamp with Math.max(0, ...) in the setter and when loading, so the stored and reported value is never negative. A value of 0 is allowed and means every location passes the distance test, matching the effect of the skip flag. I do not add an upper bound. A very large radius simply means check-ins only happen after long moves, which is a legitimate choice.

The comparison mixes the double distance with the int field, which widens naturally, so no cast is needed. The old literal was 160L. Comparing against an int of 160 gives the same result for every distance, so the default behaviour is bit-for-bit the same.

The worked examples, with the time threshold already met, are as follows. Suppose the last check-in was 120 meters away and the user set the radius to 100. Today 120 < 160 is true, so the attempt exits with "distance threshold, exit". With the new setting, 120 < 100 is false, so a check-in is created. Now suppose a radius of 500 and a location 300 meters away. Today 300 < 160 is false, so a check-in is created. With the new setting, 300 < 500 is true and the attempt exits. With nothing stored, the radius loads as 160 and both cases behave as they do today.

I also extend the debug line that already prints TimeSpan and Distance so it prints the threshold in force. A rejection can then be explained from the log without knowing the user's settings. Nothing else in the message changes order.

Several comments become false and need mending. The class header must describe the distance as a configurable threshold with a 160-meter default. The loadSettings doc must list the new default. The saveSettings doc must say six values instead of five. The skipDistanceThreshold doc must refer to the threshold instead of the literal 160. The "distance threshold 160 meters" comment inside createCheckinAttempt has to go as well.

For tests, I want the following pinned down. With no stored value, loadSettings gives 160 and a location 159 meters from the last check-in is rejected while one at 160 is accepted, since the comparison is strict. A stored radius of 100 accepts a 120-meter move. setDistanceThreshold(-5) reads back as 0. saveSettings writes the radius under the new key. With the skip flag set, a 10-meter move passes even when the radius is 500.

@@ -4,8 +4,9 @@
  * and are queued in pendingLocations. startProcessingLocations drains the queue on the disk I/O
  * executor once a current route exists, and retries every 100 ms on the main thread while route
  * data is still loading. A location becomes a check-in only if enough time has passed since the
- * user's last check-in and, unless the distance check is skipped, it lies at least 160 meters
- * away. Turning the feature on goes through start, the permission checks, the location settings
+ * user's last check-in and, unless the distance check is skipped, it lies at least the distance
+ * threshold away (160 meters unless the user chose another value, in meters). Turning the feature
+ * on goes through start, the permission checks, the location settings
  * check and then onSettingsResolved, which starts updates and registers for ResetEvent; stop
  * undoes this and saves recurringEnabled as false.
  */
@@ -189,10 +190,11 @@
             double distance = GeoUtils.haversineDistance(myLastCheckin.getLatitude(),
                     locationInfo.getLatitude(), myLastCheckin.getLongitude(), locationInfo.getLongitude());
 
-            AppLog.debug("RecurringCheckinController", "createCheckinAttempt: TimeSpan=" + timeSpan / 60 + " minutes, Distance= " + distance + " meters");
-
-            // distance threshold 160 meters
-            if (distance < 160L && !isSkipDistanceThreshold()) {
+            AppLog.debug("RecurringCheckinController", "createCheckinAttempt: TimeSpan=" + timeSpan / 60 + " minutes, Distance= " + distance + " meters, Threshold=" + distanceThreshold + " meters");
+
+            // distance threshold in meters, DEFAULT_DISTANCE_THRESHOLD unless the user chose
+            // another value
+            if (distance < distanceThreshold && !isSkipDistanceThreshold()) {
                 AppLog.debug("RecurringCheckinController", "createCheckinAttempt: distance threshold, exit");
                 // Failed
                 return;
@@ -254,8 +256,8 @@
     }
 
     /**
-     * The defaults give a disabled controller with a one-day frequency and no message; the skip
-     * flag keeps its current value when nothing is stored.
+     * The defaults give a disabled controller with a one-day frequency, no message and a
+     * 160-meter distance threshold; the skip flag keeps its current value when nothing is stored.
      */
     private void loadSettings() {
         recurringEnabled = settings.getBoolean("auto_checkins_enabled", false);
@@ -264,10 +266,12 @@
         message = settings.getString("auto_checkins_message", null);
         skipDistanceThreshold = settings.getBoolean("auto_checkins_skip_distance_threshold"
                 , skipDistanceThreshold);
-    }
-
-    /**
-     * Writes all five values, including the message, and then commits them in one step.
+        distanceThreshold = Math.max(0, settings.getInt("auto_checkins_distance_threshold"
+                , DEFAULT_DISTANCE_THRESHOLD));
+    }
+
+    /**
+     * Writes all six values, including the message, and then commits them in one step.
      */
     private void saveSettings() {
         settings.putBoolean("auto_checkins_enabled", recurringEnabled);
@@ -275,6 +279,7 @@
         settings.putInt("auto_checkins_frequency_value", frequencyValue);
         settings.putString("auto_checkins_message", message);
         settings.putBoolean("auto_checkins_skip_distance_threshold", skipDistanceThreshold);
+        settings.putInt("auto_checkins_distance_threshold", distanceThreshold);
         AppLog.debug("RecurringCheckinController", "frequencyValue: " + frequencyValue);
         AppLog.debug("RecurringCheckinController", "frequencyType: " + frequencyType);
         settings.commit();
@@ -497,10 +502,22 @@
     }
 
     /**
-     * Loaded and saved with the other settings; when true, a location less than 160 meters from
-     * the last check-in still becomes a check-in.
+     * Loaded and saved with the other settings; when true, a location closer to the last
+     * check-in than distanceThreshold still becomes a check-in.
      */
     boolean skipDistanceThreshold;
+
+    /**
+     * Distance threshold used when nothing is stored, in meters.
+     */
+    private static final int DEFAULT_DISTANCE_THRESHOLD = 160;
+
+    /**
+     * Minimum distance in meters between the last check-in and a new one, loaded and saved with
+     * the other settings. It is never negative; 0 lets every location pass the distance check,
+     * just as skipDistanceThreshold does.
+     */
+    private int distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
 
     public boolean isSkipDistanceThreshold() {
         return skipDistanceThreshold;
@@ -509,4 +526,16 @@
     public void setSkipDistanceThreshold(boolean skip) {
         skipDistanceThreshold = skip;
     }
+
+    public int getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /**
+     * Negative values are stored as 0. Like the skip flag, the value is persisted the next time
+     * the settings are saved.
+     */
+    public void setDistanceThreshold(int meters) {
+        distanceThreshold = Math.max(0, meters);
+    }
 }
